Adding a meeting to the calendar always sets its reminder one day before the start. For a meeting that begins in less than a day, that moment has already passed, so the user gets no useful warning for exactly the meetings that are closest. The reminder should suit the time left. Keep one day when there is more than a day to go. Otherwise use one hour, then ten minutes, then the start itself, whichever is the earliest alert still ahead. A meeting that has already started should still go into the calendar, but without a reminder or alarm.

When a meeting is put into the calendar, the event is written first with DTSTART and DTEND from the meeting, and a reminder row is then written against the new event id. The MINUTES value of that row is fixed at 24 * 60, and HAS_ALARM on the event is fixed at 1. Neither value looks at the clock, so the time at which the user presses the button plays no part in the result.

That is fine for a meeting next week and wrong for one this afternoon. Take a meeting three hours away, 10,800,000 milliseconds from now. With 1440 minutes of lead, the alert belongs 21 hours in the past. What a calendar provider does with an overdue alert is its own business: it probably either fires straight away or is dropped. In neither case does the user get a warning at a sensible moment before the meeting.

What I want is a short ladder of lead times, longest first, with the first one whose alert still lies ahead being used. One day stays at the top because it is today's behaviour and suits anything far off. Below it I put 60 minutes, 10 minutes and 0, where 0 means an alert at the start itself. That last step matters: without it, a meeting five minutes away would lose its reminder altogether although a useful one is still possible.

For the same three-hour meeting, the one-day step gives 10,800,000 minus 86,400,000, which is behind now, so it is skipped. The one-hour step leaves 7,200,000 milliseconds, so the row gets MINUTES 60 and the alert comes two hours from now. For a meeting three days away, 259,200,000 minus 86,400,000 is still 172,800,000 ahead, so the first step matches and the row holds 1440, as it does at present. Five minutes away, both the hour and the ten-minute steps are overdue and the choice falls to 0.

I considered asking the user for a lead time in a dialog. It would need new wording and another step in a flow that ought to stay short, and the clock already answers the question well enough. Writing several reminders per event, say a day and an hour, is another possibility, but it would change what people get for distant meetings and would still leave an overdue row on near ones. A single row with a fitting value is the smaller change and leaves the common case alone.

A meeting that has already started has no alert time left, since even the 0 step is not ahead of now. I still want the event written, because a record of the meeting in the calendar is useful, but the reminder row should be skipped and HAS_ALARM should be 0. An event that claims an alarm while having no reminder row would contradict itself. To keep the two in step, the choice is made once, before the event values are complete, and both places use that one result. The marker for no reminder is -1, which is only compared against and never stored as a MINUTES value.

The comparison is strict: an alert due at this very millisecond counts as gone. So a meeting exactly 24 hours away gets the one-hour reminder, not one that would be due before the row is even written. That is a deliberate shift at the boundary, and anything even one millisecond beyond a day keeps the one-day lead. The arithmetic has to end up in long, because the starts are epoch milliseconds, as DTSTART requires; multiplying by 1000L takes care of that.

The reminder block currently puts EVENT_ID twice, reading the last path segment of the same uri again in between. Since the block has to become conditional anyway, I set it once. The id is the same, and the view intent afterwards still uses it. The branch for a missing calendar app returns success on the grounds that the event and reminder are already in place. That reasoning still holds, but the comment should speak of any reminder, since there may be none. The summary at the top of the class also promises a one-day reminder and needs to follow.

The screens that host this fragment only create it, choose its mode or hand it a meeting list, so nothing there has to change. One thing still to be checked is the wording of the confirm dialog: if its text promises a reminder a day ahead, it should be revised separately.

The choice takes the start and the current time as plain numbers, so the cases are easy to state. Tests should pin down three days giving 1440, exactly one day giving 60, three hours giving 60, exactly one hour giving 10, five minutes giving 0, and a start equal to or before now giving no reminder. A test against a fake provider should also confirm that a started meeting yields an event with HAS_ALARM 0 and no reminder row, and that a meeting further off yields HAS_ALARM 1 and exactly one row.

@@ -5,8 +5,9 @@
  * the fragment is reported visible. A refresh reaches the pull handler, which asks the presenter
  * for meetings; onGetMeetingList ends the animation, sorts by start, passes the list through
  * subMeetingList and shows it or an empty hint. Card buttons either register, then refresh, or,
- * after a confirm dialog and calendar permissions, insert a calendar event with a one-day reminder
- * and redraw that row.
+ * after a confirm dialog and calendar permissions, insert a calendar event and redraw that row. The
+ * event's reminder comes one day ahead, or later when the meeting is closer than that; a meeting
+ * that has already started gets none.
  */
 package com.baidu.umbrella.ui.fragment;
 
@@ -69,6 +70,15 @@
      */
     public static final int TYPE_MY_MEETINGS = 1;
     public static final int TYPE_ALL_MEETINGS = 0;
+    /**
+     * Minutes before a meeting's start at which its calendar reminder may fire, longest first; 0
+     * fires at the start itself.
+     */
+    private static final int[] REMINDER_LEAD_MINUTES = {24 * 60, 60, 10, 0};
+    /**
+     * Returned by chooseReminderMinutes when the meeting has already started.
+     */
+    private static final int NO_REMINDER = -1;
     private MPtrFrameLayout refreshLayout;
     private ListView listView;
     private TextView emptyHintView;
@@ -432,7 +442,9 @@
             // that unit; the event time zone is the device default.
             memo.put(CalendarContract.Events.DTSTART, meeting.getStart());
             memo.put(CalendarContract.Events.DTEND, meeting.getEnd());
-            memo.put(CalendarContract.Events.HAS_ALARM, 1);
+            // Chosen once, so the alarm flag here and the reminder row below always agree.
+            int reminderMinutes = chooseReminderMinutes(meeting.getStart(), System.currentTimeMillis());
+            memo.put(CalendarContract.Events.HAS_ALARM, reminderMinutes == NO_REMINDER ? 0 : 1);
             memo.put(CalendarContract.Events.EVENT_TIMEZONE,
                     TimeZone.getDefault().getID().toString());
 
@@ -442,17 +454,17 @@
             // intent need.
             String myEventID = uri.getLastPathSegment();
 
-            //设置1天前提醒
-            memo = new ContentValues();
-            memo.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(myEventID));
-            // 24 * 60 = 1440 minutes, so the alert fires one day before DTSTART.
-            memo.put(CalendarContract.Reminders.MINUTES, 24 * 60);
-            myEventID = uri.getLastPathSegment();
-            memo.put(CalendarContract.Reminders.EVENT_ID,
-                    Long.parseLong(myEventID));
-            memo.put(CalendarContract.Reminders.METHOD,
-                    CalendarContract.Reminders.METHOD_ALERT);
-            getActivity().getContentResolver().insert(calenderReminderURL, memo);
+            //根据距开始的时间设置提醒
+            // A meeting that has already started keeps its event but gets no reminder row.
+            if (reminderMinutes != NO_REMINDER) {
+                memo = new ContentValues();
+                memo.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(myEventID));
+                // The alert fires this many minutes before DTSTART.
+                memo.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                memo.put(CalendarContract.Reminders.METHOD,
+                        CalendarContract.Reminders.METHOD_ALERT);
+                getActivity().getContentResolver().insert(calenderReminderURL, memo);
+            }
 
             Uri uriCode = ContentUris.withAppendedId(calenderEventURL,
                     Long.parseLong(myEventID));
@@ -463,7 +475,7 @@
             startActivity(intent);
 
         } catch (ActivityNotFoundException e) {
-            // With no app to show the event, the event and reminder are already inserted, so this
+            // With no app to show the event, the event and any reminder are already inserted, so this
             // reports success and the meeting is marked.
             ConstantFunctions.setToastMessage(getActivity(),
                     getResources().getString(R.string.add_to_calendar_already));
@@ -484,6 +496,21 @@
         return true;
     }
 
+    /**
+     * 选择提醒提前的分钟数，start 和 now 均为毫秒
+     *
+     * @return 仍未过期的最长提前分钟数，会议已开始时为 NO_REMINDER
+     */
+    private int chooseReminderMinutes(long start, long now) {
+        for (int minutes : REMINDER_LEAD_MINUTES) {
+            // Strictly after now: an alert due at this very moment gives way to a shorter lead.
+            if (start - minutes * 60 * 1000L > now) {
+                return minutes;
+            }
+        }
+        return NO_REMINDER;
+    }
+
     private void startRefresh() {
         // Marked before triggering so setUserVisibleHint does not start a second refresh in the
         // meantime.
